When a native template ad fails locally, the failure is either a crash or an anonymous error. A filled answer whose first view is null is taken as a good load, and showing an entry with no usable view throws inside the container code. Every empty answer reads only "no ad". These cases should count as failed loads whose message names the ad type and id, with no empty frame left on screen.

Today onAdSuccess treats only a null or empty list as a failed load, building a NativeAdError with code -1 and the bare text "no ad". If the list holds one element and that element is null, the entry destroys the view it already held and stores the null in adView. It then reports REQUEST_SUCCESS and calls loaded(). The crash comes later, in render(), which calls adView.getAdView() and hands the result straight to adFrame.addView. The same happens when render() runs before any load has filled adView, or when the held view gives back no Android view. Several entries call render() or showOverActivity() directly, so this path is live.

I want both spots to end in the failure path the entries already have. Empty answers and failed renders are routed to onAdFailed, and at least some subclasses report REQUEST_FAIL from there. Leading a missing view into onAdFailed keeps one exit for "this entry has nothing to show". I prefer that to a silent return in render(), which would leave a show half done, and to throwing, which the ad listener callbacks cannot usefully catch. The messages should say which slot failed. Several entries of different ad types can be live at once, and "no ad" does not say which one. So each message carries adType and adId, with code -1 as before.

In onAdSuccess I take the first element before touching the held view. If it is null, the load fails and the previously held adView is neither destroyed nor replaced. A bad answer then no longer throws away a good ad. In render() I check adView and then its getAdView() result before clearing the frame. On either failure I call detach() first. showOverActivity() adds root to the activity before calling render(), so an empty container with a close button would otherwise stay over the activity. The header comment on render() has to mention the new fallback.

Take an interstitial entry with adId "12345" whose load comes back with an empty list. Today onAdFailed receives "no ad". Afterwards it receives "no ad for INTERSITITIAL 12345". If the list instead holds a single null, today adView becomes null, REQUEST_SUCCESS is reported, and the next render() throws a NullPointerException at getAdView(). Afterwards onAdFailed receives "empty ad view for INTERSITITIAL 12345" and no success is reported. The earlier adView also survives. A test should pin down these messages, the absence of REQUEST_SUCCESS for a null first element, and that a held view is not destroyed in that case.

One edge case needs care. Subclasses' onAdFailed may themselves call loadAd() or otherwise retry. Calling it from render() adds a new way into that method, but only where the code used to crash, so no working path changes. Successful loads and renders behave exactly as before: the same view is added, rendered and reported.

@@ -78,10 +78,24 @@
         }
     }
 
-    /** Puts the held ad into the container and renders it (render answers shown). */
+    /**
+     * Puts the held ad into the container and renders it (render answers shown). Without a held
+     * ad view it takes the root off screen and fails the load instead.
+     */
     protected void render() {
+        if (adView == null) {
+            detach();
+            onAdFailed(new NativeAdError(-1, "no loaded ad to render for " + adType + " " + adId));
+            return;
+        }
+        View view = adView.getAdView();
+        if (view == null) {
+            detach();
+            onAdFailed(new NativeAdError(-1, "ad view missing for " + adType + " " + adId));
+            return;
+        }
         adFrame.removeAllViews();
-        adFrame.addView(adView.getAdView());
+        adFrame.addView(view);
         adView.render();
     }
 
@@ -101,13 +115,18 @@
     @Override
     public void onAdSuccess(List<INativeTempletAdView> list) {
         if (list == null || list.isEmpty()) {
-            onAdFailed(new NativeAdError(-1, "no ad"));
+            onAdFailed(new NativeAdError(-1, "no ad for " + adType + " " + adId));
+            return;
+        }
+        INativeTempletAdView first = list.get(0);
+        if (first == null) {
+            onAdFailed(new NativeAdError(-1, "empty ad view for " + adType + " " + adId));
             return;
         }
         if (adView != null) {
             adView.destroy();
         }
-        adView = list.get(0);
+        adView = first;
         report(YouzhiAdStatus.REQUEST_SUCCESS);
         loaded();
     }
